The archives list can show the same records twice. The request always asks for all the ids at once and every answer is the complete list, yet the screen treats only the first answer after a refresh as a replacement and appends any later one. Retrying a failed load twice, or pulling to refresh while a retry is still running, therefore doubles the rows. The screen also carries page counters and scroll-driven loading that can never fetch anything. Each successful answer should stand as the whole list, and the screen should keep no paging state. Failures and the empty list should behave as they do now.

The heart of the problem is a mismatch between what the request does and what the screen assumes about it. The success branch says in its own comment that the ehr call takes no page and answers with every record asked for, and the comment at the top of getConsList says the same ehrIds go out whatever pagerIndex holds. Around that one-shot request, though, sits the full apparatus of a paged list: a page number, two page sizes, an old size, a loading flag, a refresh flag and a scroll listener.

The part that does harm is isRefresh. refreshData sets it, and the first non-null answer empties infoList, clears the flag and adds its records. An answer that arrives while the flag is already false skips the emptying and goes straight to infoList.addAll(info). That is right for page two of a paged list and wrong here, because the second answer holds the same records as the first.

Two answers after one refresh are easy to get. onFailItemClick calls getConsList directly and nothing in it checks whether a request is already running, so two taps on the failure row can start two requests. The adapter might swallow a fast second tap, which I would have to check, but the other route does not depend on that: a retry is pending, the user pulls to refresh, and refreshData sends a second request of its own.

Take a list of three records, A, B and C. A refresh fails with a network error, so onError keeps the three items and puts the adapter in its loadFail state, with isRefresh still true. The user retries twice. Under the present code the first answer empties the list and adds A, B, C, leaving isRefresh false. The second answer sets oldSize to 3 and adds A, B, C again, so infoList holds six entries. pagerIndex is 1, so showList calls Update with all six, and every record appears twice.

With the new code the first answer clears infoList and adds A, B, C, and the second does exactly the same, so the list holds three entries however many answers come in. The order of arrival no longer matters either. Both requests carry the same ids, so whichever lands last is a valid complete list, and I don't need to number requests or cancel the earlier one.

I could keep the paging code and only mend the flag, for example by having onFailItemClick set isRefresh or go through refreshData. That doesn't close the hole: two overlapping loads still share one flag, the first answer consumes it, and the second one appends. The flag describes a request but lives on the screen, so it can't be right for two requests at once. Replacing unconditionally removes the question.

Once every answer replaces the list, I look at what the rest of the paging state still does, and the answer is nothing. loadMoreData only requests when isRefresh and isFinish are both false. isRefresh is cleared in one place, the non-null branch, which has just set isFinish to true. isFinish goes back to false in one place, refreshData, which also sets isRefresh to true. The first load presumably goes through refreshData as well, so once there is an adapter to scroll, the two flags are never both false.

It follows that pagerIndex never leaves 1. The UpdateItem call in showList, the oldSize it needs and the loadFail branch under a failed code are all unreachable, while pagerNumber and pagerNum take no part in any of the logic I am touching. Keeping these would leave the next reader believing in a second page that the request can't ask for, so they go together with the scroll listener and loadMoreData, and the RecyclerView import loses its only use.

isFinish stays, because it has a job beyond paging: showList hands it to the adapter through setDataNoMore. I leave its values alone. refreshData still resets it, an answer with a list still sets it, and an answer whose data is null still leaves it as it was. So the adapter is told the same thing after each load as it is today.

The failure paths need care because they differ on purpose. On a non-zero code the present code drops the items when pagerIndex is 1, which is always, and then finds infoList empty and calls showList. The new code says that directly: a new empty list, then showList. The toast text, including the five characters cut from longer messages, is untouched. onError keeps whatever is in infoList and uses loadFail when there is something to keep. Only its comment changes, since it explained itself by reference to page 1.

I keep clearing and refilling the same List object in the success branch instead of assigning a new one. The adapter is built over infoList, and although Update receives the list each time, I'd rather not alter which object it gets when that isn't needed. clear() says what infoList.removeAll(infoList) was doing in a roundabout way, with the same result. The null and failed-code branches go on swapping in a new list, as they do now.

One small effect disappears along with the scroll listener: on reaching the last row it could call setDataNoMore once more with the value showList had already passed. That is probably a no-op for the adapter, or at most a redraw. The one case where I can imagine a difference is two overlapping retries where the first succeeds and the second hits a network error. The full list then stays on screen with the failure state, and a tap on it loads again, which seems an honest outcome to me.

Callers are not affected. ConsDetailsActivity and ChooseDoctorActivity both start the screen through the static action method with an activity and the ids, and neither that signature nor the extra it fills is part of this. The adapter's own methods keep their signatures too. UpdateItem is simply no longer called from here, and whether anything else uses it is a separate question that I leave alone.

A test should pin the replacement rule first: deliver two successful answers of three records after a single refresh and expect three rows, not six. Next to it I would check that a shorter second answer shrinks the list, that null data gives the empty list, that a non-zero code empties a filled list, and that a network error leaves a filled list in place with the adapter in its loadFail state. A last check that scrolling to the end starts no request would guard against the paging creeping back.

@@ -1,11 +1,10 @@
 /*
  * Shows the records for the ids passed in the intent as a vertical list with pull-to-refresh.
- * onCreate reads the ids, and refreshData resets the paging flags and calls getConsList, whose
- * response handler fills infoList and hands it to showList. showList builds the adapter and scroll
- * listener on its first call and only updates the adapter afterwards. The flags isFinish,
- * isLoading and isRefresh are shared by these methods and by the scroll listener, which calls
- * loadMoreData once the last row is visible. A failed load shows a toast and either the empty list
- * or the adapter's loadFail state, and onFailItemClick calls getConsList again.
+ * onCreate reads the ids, and refreshData resets isFinish and calls getConsList. The request has no
+ * paging: an answer that brings a list brings all of it, so the response handler replaces the
+ * contents of infoList and hands it to showList. showList builds the adapter on its first call and
+ * only updates it afterwards. A failed load shows a toast and either the empty list or the
+ * adapter's loadFail state, and onFailItemClick calls getConsList again.
  */
 package com.zenterix.zyd.master.ui.activity.report_answer;
 
@@ -17,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenterix.zyd.master.R;
@@ -44,11 +42,6 @@
     //声明变量,用于加载显示
     private List<ArchivesBean> infoList = new ArrayList<>();
     private archivesListAdapter adapter;
-    /**
-     * Size of infoList just before the latest items were appended; showList passes it to
-     * UpdateItem whenever pagerIndex is above 1.
-     */
-    private int oldSize;
 
     /**
      * Read from the intent extra "ehrIds" and sent unchanged as the only argument of every list
@@ -56,24 +49,11 @@
      */
     String ehrIds = "";
 
-    //分页
-    private int pagerIndex = 1;   //请求第几页
-    private int pagerNumber = 10;   //一页请求的条数
-    private int pagerNum = 0;   //一页显示的条数
-    /**
-     * Set once a response has brought the list. From then on, loadMoreData stops requesting.
-     */
-    private boolean isFinish = false;   //是否本页上个接口是否加载完
-    /**
-     * Guards the scroll listener so that reaching the end calls loadMoreData only once, until a
-     * non-null list arrives or refreshData clears the flag.
-     */
-    private boolean isLoading = false;  //是否加载更多
-    /**
-     * True from refreshData until the next non-null list arrives; that response empties infoList
-     * before appending, and loadMoreData does nothing while the flag is set.
-     */
-    private boolean isRefresh = false; // 是否刷新
+    /**
+     * Set once a response has brought the list and reset by refreshData; showList passes it to the
+     * adapter.
+     */
+    private boolean isFinish = false;   //是否加载完
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +87,13 @@
     }
 
     /**
-     * Starts over at page 1 and marks the next response as a refresh so it replaces the items
-     * instead of appending to them; isShow turns the spinner on for loads not started by the swipe
-     * gesture.
+     * Loads the whole list again; the current items stay until the response arrives. isShow turns
+     * the spinner on for loads not started by the swipe gesture.
      */
     private void refreshData(boolean isShow) {
         if (isShow) binding.swipeArchives.setRefreshing(true);
 
         isFinish = false;       //重置是否加载完
-        pagerIndex = 1;         //刷新          是第一页
-        isRefresh = true;
-        isLoading = false;
         getConsList();
     }
 
@@ -134,8 +110,8 @@
      * 获取档案列表
      */
     private void getConsList() {
-        // Every call sends the same ehrIds whatever pagerIndex holds; results arrive on the main
-        // thread, so the handlers can touch views and infoList directly.
+        // Every call sends the same ehrIds; results arrive on the main thread, so the handlers can
+        // touch views and infoList directly.
         MyRetrofit.getRetrofit("https://api.example:9090/").create(IArchivesInterface.class).ehr(ehrIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<List<ArchivesBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,23 +125,14 @@
                 if (data.getCode() == 0) {
                     List<ArchivesBean> info = data.getData();
                     if (info != null) {
-                        // 判断是否已全部加载完
-                        // The ehr call takes no page and answers with every record asked for.
+                        // The ehr call takes no page and answers with every record asked for, so
+                        // each response replaces the items, even when several loads overlap.
                         isFinish = true;
-
-                        //刷新数据
-                        if (isRefresh) {
-                            // Removing the list's own contents empties it while keeping the same
-                            // List object the adapter was built with.
-                            infoList.removeAll(infoList);
-                            isRefresh = false;
-                        }
-                        isLoading = false;
-                        oldSize = infoList.size();
+                        infoList.clear();
                         infoList.addAll(info);
                     } else {
-                        // A null data field swaps in a new empty list and leaves isFinish,
-                        // isLoading and isRefresh as they were.
+                        // A null data field swaps in a new empty list and leaves isFinish as it
+                        // was.
                         infoList = new ArrayList<>();
                     }
                     showList();
@@ -174,24 +141,16 @@
                     // before the toast.
                     String msg = data.getMsg();
                     toastFailure(msg != null && msg.length() >= 5 ? msg.substring(5) : (msg != null ? msg : ""));
-                    // On a page-1 failure the current items are dropped so the empty list is
-                    // shown; on later pages the items stay and the adapter gets loadFail instead.
-                    if (pagerIndex == 1) {
-                        infoList = new ArrayList<>();
-                    }
-                    if (infoList.isEmpty()) {
-                        showList();
-                    } else {
-                        if (adapter != null) {
-                            adapter.loadFail();
-                        }
-                    }
+                    // The current items are dropped so the empty list is shown.
+                    infoList = new ArrayList<>();
+                    showList();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Handled like a failed code, except that infoList is kept even on page 1.
+                // Unlike a failed code, this keeps infoList; items already there stay and the
+                // adapter gets loadFail.
                 toastFailure(getString(R.string.network_error));
                 binding.swipeArchives.setRefreshing(false);
                 if (infoList.isEmpty()) {
@@ -215,60 +174,19 @@
      * 显示list
      */
     private void showList() {
-        // The first call creates the adapter over infoList and wires the layout manager and scroll
-        // listener; later calls call Update on page 1 and UpdateItem with oldSize otherwise.
-        // Either way the adapter then receives the current isFinish.
+        // The first call creates the adapter over infoList and wires the layout manager; later
+        // calls hand the whole list to Update. Either way the adapter then receives the current
+        // isFinish.
         if (adapter == null) {
             adapter = new archivesListAdapter(infoList, this, 100, "暂无数据");
             adapter.setMyChildClickListener(this);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             binding.recyclerArchives.setLayoutManager(linearLayoutManager);
             binding.recyclerArchives.setAdapter(adapter);
-            //RecyclerView控件新加载数据的监听方法
-            binding.recyclerArchives.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // 滑动到最后一项时加载更多
-                    if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                        //对最后一个进行特殊处理，如果处理过，则不再处理了
-                        if (!isLoading) {
-                            isLoading = true;
-                            loadMoreData();
-                        }
-                    }
-                }
-            });
         } else {
-            if (pagerIndex == 1) {          //显示第一页
-                adapter.Update(infoList);
-            } else {                           //加载更多
-                adapter.UpdateItem(oldSize, infoList);
-            }
+            adapter.Update(infoList);
         }
         adapter.setDataNoMore(isFinish);
-    }
-
-    /**
-     * Does nothing during a refresh. Otherwise, if more data may come it advances pagerIndex and
-     * requests again, else it only passes isFinish to the adapter; isLoading stays true in both
-     * cases until a non-null list or refreshData resets it.
-     */
-    private void loadMoreData() {
-        if (!isRefresh) {
-            if (!isFinish) {
-                pagerIndex++;
-                adapter.setDataNoMore(isFinish);
-                getConsList();
-            } else {
-                adapter.setDataNoMore(isFinish);
-            }
-        }
     }
 
     @Override
@@ -298,8 +216,8 @@
 
     @Override
     public void onFailItemClick() {
-        // Retries with the current pagerIndex and flags, so the page that failed is requested
-        // again.
+        // Requests the whole list again; a load that is still running does no harm, since each
+        // response replaces the items.
         getConsList();
     }
 
